The message list always shows every message it holds, in order. In a long chat, someone looking for just the pictures, or just the voice messages, has to scroll past everything else, although each message already knows its type.

Let the screen that owns the list narrow it to one or more message types and go back to the full list by choosing none. Messages that arrive while the list is narrowed should follow the same choice once the list is refreshed. The stored messages must stay untouched, and a list nobody narrows must behave as it does today.

The adapter is a direct window onto the message list. getCount returns messageList.size(), and getItem returns messageList.get(position) unless the list is null, in which case it returns null. Row number and list index are therefore the same number, and nothing sits between the stored messages and the rows. A screen that wants only some of the messages has no place to say so.

The information needed for the choice is already there. The class comment says that each message's getType() serves as the row view type, so every MsgBaseData carries an int that sorts it by kind. Narrowing by that value needs no new data on the message and no new concept for callers, who already have the MsgDataType values to pass.

The obvious shortcut is to take unwanted messages out of messageList and put them back later. I reject that, because the comment on addFirst calls it the shared list: the adapter is not its only user. Removing entries would change what the owning view holds, and restoring them in the right order after new messages have come in would be fragile. The narrowing has to live inside the adapter and leave messageList alone.

Another way is to keep all the rows and return an empty view for the unwanted ones. That would leave getCount reporting rows that show nothing, and the ListView would probably still draw dividers for them. It would also work against the holder scheme in the class comment, where each row's view type picks its layout. Fewer rows is the honest answer, so getCount and getItem are where the choice must take effect.

That leaves the question of when to work out which messages match. Scanning messageList inside every getItem call would be correct but slow, since a LinkedList has to be walked and the ListView asks for items constantly while scrolling. I prefer to hold the matching messages in an ArrayList, shownList, and rebuild it at one well-defined moment. When no types are chosen, shownList is null and both methods fall through to the same expressions they use now.

The right moment is notifyDataSetChanged. The addFirst comment already tells callers that they need that call before a prepended row appears, so the contract exists and I only have to hook into it. Overriding it to rebuild shownList before calling super means observers read fresh rows when they are told to look. setShownTypes ends with the same call, so choosing types takes effect at once and there is only one path that rebuilds.

I store the messages themselves in shownList and not their indexes in messageList. Indexes would go stale as soon as addFirst runs, because everything behind the new message moves by one, and until the next notification getItem would hand out the wrong messages. References to the messages cannot drift like that.

Take a list holding a text, an image, a voice message and a second image. Today getCount gives 4, getItem(0) gives the text and getItem(1) the first image, and no call narrows that. After setShownTypes with the image type, getCount gives 2, getItem(0) is the first image and getItem(1) the second. Calling setShownTypes with no arguments sets shownTypes back to null, the rebuild clears shownList, and getCount is 4 again with the text at position 0.

Now a new image is prepended with addFirst. On the full list getCount goes from 4 to 5 immediately, before any notification, and that stays so. On the narrowed list it remains 2 until notifyDataSetChanged runs, then becomes 3 with the new image at position 0. If the new message is a text, the narrowed list still has 2 rows after the notification and nothing shifts. The comment on addFirst promises that the row appears and that every later position moves by one, which no longer holds in every case, so it has to say what happens while the list is narrowed. The class comment's claim of one row per MsgBaseData needs the same care.

A few inputs need a defined meaning. A null array or an empty one means all messages, because a list narrowed to nothing would be useless and the caller needs a way back. Types repeated in the call collapse in the HashSet. Types that no message has simply give an empty list with a count of 0. The null check in getItem stays in front, and the narrowed branch comes after it.

The one thing a caller has to learn is that, while narrowed, a row position is no longer an index into the shared list. Code that takes a clicked position should go through getItem. MessageListView creates the adapter with itself as the second argument and hands it out through getMsgAdapter, so a screen can reach the new method without any change there. Whether that view scrolls or looks up messages by the size of its own list still has to be checked before a screen starts using this; as long as nobody narrows the list, the two numbers agree as they do now.

A test should pin down the four-message case in both directions, including that messageList itself still has all its entries in order after narrowing. It should check that choosing two types keeps the original order between them, and that an unmatched type gives a count of 0. It should prepend one matching and one non-matching message while narrowed and compare getCount before and after notifyDataSetChanged. A last case should never call setShownTypes and confirm that addFirst shows up in getCount straight away, since that is the behaviour existing callers get.

@@ -1,5 +1,6 @@
 /*
- * Feeds a MessageListView's message list to the ListView, one row per MsgBaseData. Each message's
+ * Feeds a MessageListView's message list to the ListView, one row per MsgBaseData, or only the
+ * messages of the chosen types while setShownTypes has narrowed the list. Each message's
  * getType() serves as the row view type. getView inflates a layout and a matching MsgItemBase
  * holder only for fresh rows, and reuses the holder stored in the view tag for recycled ones.
  * Every bind then gives the holder the view's current event listener and the message, and the
@@ -18,12 +19,21 @@
 import com.alrelin.widget.msglistview.data.MsgBaseData;
 import com.alrelin.widget.msglistview.data.MsgDataType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private LinkedList<MsgBaseData> messageList = null;
 	private MessageListView list;
+	// Message types to show, or null while every message is shown.
+	private Set<Integer> shownTypes = null;
+	// The messages of the shown types in list order, or null while every message is shown.
+	// Rebuilt by notifyDataSetChanged only, so the rows never change between notifications.
+	private List<MsgBaseData> shownList = null;
 	
 	public MsgAdapter(Context context, MessageListView list)
 	{	
@@ -34,10 +44,54 @@
 	/**
 	 * Prepends to the shared list without notifying the ListView, so callers need
 	 * notifyDataSetChanged before the row appears; every later position shifts by one.
+	 * While setShownTypes narrows the list, a message of another type gets no row and
+	 * shifts nothing.
 	 */
 	public void addFirst(MsgBaseData msgData){
 		messageList.addFirst(msgData);
 	}
+	/**
+	 * Shows only the messages of the given MsgDataType values and refreshes the ListView.
+	 * Without any type (or with null) every message is shown again. The shared list is not
+	 * touched, so while it is narrowed a row position is no index into that list; use
+	 * getItem to find the message of a row.
+	 */
+	public void setShownTypes(int... types){
+		if(types == null || types.length == 0)
+		{
+			shownTypes = null;
+		}
+		else
+		{
+			shownTypes = new HashSet<Integer>();
+			for(int type : types)
+				shownTypes.add(type);
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the ListView is told to read them again.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownList() {
+		if(shownTypes == null)
+		{
+			shownList = null;
+			return;
+		}
+		
+		List<MsgBaseData> matching = new ArrayList<MsgBaseData>();
+		for(MsgBaseData msgData : messageList)
+		{
+			if(shownTypes.contains(msgData.getType()))
+				matching.add(msgData);
+		}
+		shownList = matching;
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		// ListView requires every getItemViewType result to lie between 0 and this count minus
@@ -47,6 +101,9 @@
 	
 	@Override
 	public int getCount() {
+		if(shownList != null)
+			return shownList.size();
+		
 		return messageList.size();
 	}
 
@@ -54,6 +111,9 @@
 	public MsgBaseData getItem(int position) {
 		if(messageList == null)
 			return null;
+		
+		if(shownList != null)
+			return shownList.get(position);
 		
 		return messageList.get(position);
 	}
